When a bundle in the cart is collapsed, its row shows only the header and the amount. A BOGO offer on the bundle appears solely in the banner inside the expanded row, so a guest who never opens the bundle never learns about the offer. Screens should be able to ask for the offer to be visible on the collapsed row too, with the same wording and colours as the banner. It should not appear twice once the bundle is open. Screens that do not ask for it must look exactly as they do today.

The group row takes its title directly from `bundleData?.header`, whether the group is expanded or collapsed. The BOGO offer is read only while the child row is being built, where `bogoText`, `bogoPrice` and the banner background are filled. An `ExpandableListView` asks for a child row only when its group is open, so a collapsed bundle gives no hint that an offer exists. The data is already in the adapter at that moment; the group row just never looks at it.

Whether a screen wants this is a layout decision, so it belongs to whoever constructs the adapter. `CartActivity` and `MiniCartFragment` both construct a `BundleAdapter`, and the fragment passes just the bundle and the savers flag. A third constructor parameter at the end, `showOfferWhenCollapsed`, with a default of `false`, keeps those calls compiling and keeps their rows as they are. I make it a private `val`, because nothing here needs to switch it after construction, unlike `isSaversClub`.

The obvious alternative is a second banner view in the title layout, next to `price` and `toggle`. That needs a new layout element, and both screens probably share that layout. The existing `text` view can already carry the offer, because a `TextView` accepts styled text. So I build the title as a `CharSequence`: the header, a line break, and then the offer. Another option is to keep the group expanded by default, but that gives up the compact row, which is the reason for collapsing it at all.

Colour needs some care. The offer has its own `fontColor`, and the banner falls back to white when that is missing or cannot be parsed. White text applied alone to the title row could well be unreadable, because that colour is meant to sit on the banner's `bgColor`. I therefore apply both colours to the offer part, a `ForegroundColorSpan` for the font and a `BackgroundColorSpan` for the background. The header keeps the text colour that the view already has.

That means two rows now need the same two colours with the same fallbacks. At present the parsing sits inline in the child row, as two `runCatching` blocks that each repeat their fallback value, and -14832196 is written out twice. Copying those blocks into the group row would let the two rows drift apart. I move the parsing into `parseColorOrDefault`, with `bogoFontColor` and `bogoBackgroundColor` on top of it, and let the child row call those two. The fixed background becomes a named constant with the same value, which is #1DADBC.

The results for the banner have to stay identical. Under the present lines a null `fontColor` gives white through the elvis operator, and a string that `Color.parseColor` rejects gives white through `getOrDefault`. The helper keeps both steps in that order, with the fallback passed in as an argument. A valid string such as "#FF0000" still gives -65536, and an unusable `bgColor` still ends at -14832196.

Take a bundle with the header "Family bundle" and an offer with the title "Buy one, get one", the amount "$0.00", a null `fontColor` and the `bgColor` "notacolor". Today the collapsed title is just "Family bundle", and the offer text exists only in the child row. With the option on, the collapsed title becomes "Family bundle", a line break, and "Buy one, get one $0.00". The header takes 13 characters and the line break one, so both spans start at index 14 and end at 36, in white on -14832196. With the option off, the title is the plain header, as now.

The expanded state has to be handled as well. Once the group is open, the banner is in the child row, and repeating the offer directly above it would be noise. The title method therefore takes `isExpanded` and returns the plain header when it is true. The row already chooses its divider and its arrow from the same argument, so the title changes together with them on each bind and no extra state is needed.

Offers can be incomplete. The banner copies `title` and `amount` into its views as they come, and a null there simply leaves a view empty. In a joined line the same data could produce a stray space or the word "null", so I drop null and blank parts before joining with a space. If the title is null and the amount is two spaces, nothing remains, and the method returns the header alone instead of adding an empty second line. If only the amount is present, the second line is just the amount.

The header can also be missing, since `bundleData` is nullable and the row already copes with a null title. In that case I skip the line break, so the offer sits on the first line and not below an empty one. When there is no offer at all, or no bundle, the method returns whatever the header is, including null, which is what the view is given now.

Adding a line can make the row taller, and that matters outside this class. An extension for the mini cart casts the list's adapter to `BundleAdapter`, probably to measure its rows and size the list. If it measures a freshly bound group view, the extra line is counted, but that should be checked before the mini cart turns the option on. It also has to be checked that the title view in the layout allows more than one line, because a single-line view would cut the offer short. Neither matters while the option is off.

The comments need to follow the behaviour. The summary at the top says what each row shows, so it should mention that the collapsed row can carry the offer. The class comment explains when a change to `isSaversClub` becomes visible, and the new option belongs beside it, together with its default. The remark about bad colour strings moves to the helper that now does the catching.

A test should bind the group view with the option on and check the title in four cases: collapsed with a full offer, expanded with the same offer, collapsed without an offer, and collapsed with a blank title and amount. Only the first should contain the offer, with both spans covering exactly the offer text. The same offer with the option left at its default should give the bare header. For the child row, one case with a null `fontColor` and an unparseable `bgColor` should confirm that the banner still gets white text on -14832196.

@@ -1,7 +1,8 @@
 /*
  * Shows a single Bundle as one expandable group with one child. The group row shows the header,
  * the amount, an up or down toggle and a savers icon. The child row lists the benefits through
- * BundleBenefitAdapter and adds an optional BOGO banner. Group and child lookups both return the
+ * BundleBenefitAdapter and adds an optional BOGO banner. On request the collapsed group row shows
+ * the BOGO offer below the header as well. Group and child lookups both return the
  * same bundleData whatever the position, and both counts are fixed at 1. Every view call inflates
  * a new binding and ignores convertView, so rows are never reused.
  */
@@ -9,6 +10,10 @@
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,10 +27,14 @@
 /**
  * isSaversClub is a public var read on each group bind, so a change shows up only when the group
  * view is drawn again.
+ *
+ * showOfferWhenCollapsed adds the BOGO offer to the title of a collapsed group, where the banner
+ * of the child row is out of sight. It is off by default.
  */
 class BundleAdapter(
     private val bundleData: Bundle?,
     var isSaversClub: Boolean,
+    private val showOfferWhenCollapsed: Boolean = false,
 ) : ExpandableListAdapter() {
     override fun getGroup(groupPosition: Int): Bundle? {
         return bundleData
@@ -38,7 +47,7 @@
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup?): View {
         val bundleBinding = BundleTitleBinding.inflate(LayoutInflater.from(parent?.context))
         with(bundleBinding) {
-            text.text = bundleData?.header
+            text.text = groupTitle(isExpanded)
             price.text = bundleData?.amount
             // An expanded group shows the divider and the up arrow; a collapsed one hides the
             // divider and shows the down arrow.
@@ -62,6 +71,41 @@
         return bundleBinding.root
     }
 
+    /**
+     * The header, followed by the BOGO offer on a line of its own when that is asked for. An
+     * expanded group gets the header only, because its child row already shows the banner.
+     */
+    private fun groupTitle(isExpanded: Boolean): CharSequence? {
+        val header: CharSequence? = bundleData?.header
+        val bogoOffer = bundleData?.bogoOffer
+        if (!showOfferWhenCollapsed || isExpanded || bogoOffer == null) {
+            return header
+        }
+
+        // Either part of the offer may be missing; without both there is nothing to add.
+        val offerText = listOf<CharSequence?>(bogoOffer.title, bogoOffer.amount)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+        if (offerText.isEmpty()) {
+            return header
+        }
+
+        val title = SpannableStringBuilder()
+        if (!header.isNullOrBlank()) {
+            title.append(header).append("\n")
+        }
+        val offerStart = title.length
+        title.append(offerText)
+        // The font colour is meant for the banner background, so the offer gets both colours.
+        title.setSpan(
+            ForegroundColorSpan(bogoFontColor()), offerStart, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        title.setSpan(
+            BackgroundColorSpan(bogoBackgroundColor()), offerStart, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return title
+    }
+
     override fun getChildView(
         groupPosition: Int,
         childPosition: Int,
@@ -82,16 +126,8 @@
             bundleBinding.bogoBannerView.visibility=View.GONE
         }else{
             val bogoOffer = bundleData.bogoOffer
-            // runCatching keeps a bad colour string from crashing the bind. A null fontColor or
-            // one that Color.parseColor rejects (for example "notacolor") gives white.
-            val fontColorInt=runCatching {
-                bogoOffer?.fontColor?.let { Color.parseColor(it) } ?: Color.WHITE
-            }.getOrDefault(Color.WHITE)
-            // Fallback banner background color (#1DADBC)
-            val bgColorInt=runCatching {
-                // A null bgColor and an unparseable bgColor both fall back to the fixed colour.
-                bogoOffer?.bgColor?.let { Color.parseColor(it) } ?: -14832196
-            }.getOrDefault(-14832196)
+            val fontColorInt=bogoFontColor()
+            val bgColorInt=bogoBackgroundColor()
             bundleBinding.bogoText.text=bogoOffer?.title
             bundleBinding.bogoPrice.text=bogoOffer?.amount
             bundleBinding.bogoText.setTextColor(fontColorInt)
@@ -132,4 +168,27 @@
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
         return true
     }
+
+    private fun bogoFontColor(): Int {
+        return parseColorOrDefault(bundleData?.bogoOffer?.fontColor, Color.WHITE)
+    }
+
+    private fun bogoBackgroundColor(): Int {
+        return parseColorOrDefault(bundleData?.bogoOffer?.bgColor, DEFAULT_BOGO_BACKGROUND_COLOR)
+    }
+
+    /**
+     * runCatching keeps a bad colour string from crashing the bind. A null color and one that
+     * Color.parseColor rejects (for example "notacolor") both give defaultColor.
+     */
+    private fun parseColorOrDefault(color: String?, defaultColor: Int): Int {
+        return runCatching {
+            color?.let { Color.parseColor(it) } ?: defaultColor
+        }.getOrDefault(defaultColor)
+    }
+
+    private companion object {
+        // Fallback BOGO background color (#1DADBC)
+        const val DEFAULT_BOGO_BACKGROUND_COLOR = -14832196
+    }
 }
